When one of the scripted steps that drive the game gives up waiting, the test fails with a bare AssertionError that carries no message. The stack trace points at a line in the helper, but it says nothing about which screen was expected, where the finger was held, how long the wait lasted, or what the game was actually showing. Every failing step should report, in its failure message, what it was waiting for and a snapshot of the observable game state at that moment. A stuck screen could then be diagnosed from the test report alone, without re-running under a debugger.

Today every step in Session ends in assertTrue(phone.waitUntil(...)) or assertTrue(hold(...)), using the one-argument form of assertTrue. When a wait times out, JUnit throws an AssertionError with a null message. The header promises that a screen that never comes "fails the test at that step instead of hanging it". That holds, but the failure only says a boolean was false. In startGame alone there are six such assertions, and the menu-roll assertion sits inside a loop. A failure there cannot even tell which index was being awaited, because the trace only gives a line number.

What is observable is already spelled out in the class. The game thread's current method is checked through in(), and the statics MainControl.flow, MainGame.index, KeyCodePerformer.mp and KeyCodePerformer.isPressKey are read. All the information a maintainer would want after a timeout is therefore available to the class. It just is not reported. The cause of the gap is simply that the assertions pass no message, and a message built before the wait could not carry the state at the time of failure anyway.

I want each step to carry a short name and each failure to append a state snapshot. For the snapshot I add a state() method. It walks a fixed table of the screen methods this class already waits on: MainControl.warning, Title.run, Title.firekeyAct, GameIntroduce.run, SecondTitle.run, MainGame.<init>, MainGame.run, MainGame.enableClass, both Interlude fades, the three game loops, InGameMenu.run and Evaluation.run. It lists the ones in() reports as running, then appends flow, index, whether mp is null or set, and isPressKey. If none of the listed screens is running, it says "no known screen" rather than leaving the list empty. That case is informative in itself, because it means the game is somewhere the script does not model.

The table holds only names already used in the class, in the same "Class.method" form that in() accepts. I therefore add no new assumption about the game's structure. in() already tries both packages, so a name from either package works in the table. I considered scanning the whole game thread's stack instead. But Phone only offers running(...) for a named method, as far as this class uses it, and I do not want to call into the emulator in a way the class does not already.

The failure path goes through a small check(ok, step) method. It does nothing when ok is true and otherwise calls fail with the step text and the state in parentheses. Two thin wrappers sit on top of it. expect(ms, until, step) wraps phone.waitUntil and appends ", not within N ms". press(x, y, ms, reacted, step) wraps hold and appends ": no reaction to a hold at (x, y) within N ms". The touch point and the timeout in the message come straight from the arguments, so they always match what was actually done.

The state is computed only after the wait has failed. That is the point of testing ok first and not using assertTrue(String, boolean) with an eagerly built message. An eager snapshot would describe the game before the wait, which is exactly the wrong moment. The step strings themselves are built eagerly at the call site. They are cheap concatenations of a few ints, so it does not matter. For press, the snapshot is taken after hold has already lifted the finger and paused 100 ms. The state then reflects the game about 100 ms after the wait gave up. For a screen that never came, that is just as useful.

fail throws AssertionError, as assertTrue does, so the kind of failure a caller sees is unchanged. Only the message changes, from null to a description. Every assertTrue call in the class goes through the new path, so the static import of assertTrue becomes unused and is replaced by the static import of fail. MixedTestRoundTest wraps play.hold in its own assertTrue. That keeps working because hold keeps its signature and still returns the boolean without asserting. The public step methods keep their names, parameters and return values. toModeSelect still returns whether the instructions came, and answer still returns whether a question followed.

The waits, timeouts, coordinates and conditions stay exactly as they are. In mode(row), the hold is still at (240, 120 + 125 * row) for 5000 ms until flow leaves 3. In startGame, the roll still computes steps from games and sends key 20 or 19 while awaiting MainGame.index at each intermediate value. The final centre hold still waits for mp to become null and then non-null. No check is loosened and none is added that could fail where the current one passes. I considered adding an explicit failure when GameIntroduce.run is still running after the eight key presses, but the game might leave the instructions on its own within atModeSelect's 8000 ms. A new check there could break a test that passes today.

Take the step names. They say what the step waited for in terms of the screens: "launch: warning or title", "title start", "mode select row 1", "game menu rolled to index 7", "game 6 running", "answer in slot 1", "question after the answer in slot 1", "end screen", "results", "leaving results", "pause menu" and "pause menu last row". Where a parameter chose the target, the name includes it, such as the row, the mode, the game, the awaited index or the slot. Those are exactly the values a loop or a caller-supplied argument hides from a line number.

As an example, suppose mode(1) is called but the touch lands while a fade still blocks input, so flow stays 3. Under the present lines this yields an AssertionError with no message at the line of the hold in mode. Under the new lines the message reads "mode select row 1: no reaction to a hold at (240, 245) within 5000 ms (in SecondTitle.run, Interlude.fadeIn; flow 3, ...)". The remaining fields show whatever index, mp and isPressKey hold at that moment. The fade-in in the list immediately explains the failure.

A second example is startGame(0, 6) when the menu ignores key 19. steps is -2, so the first awaited index is (8 - 1) % 8 = 7. Today the failure is again a bare AssertionError inside the loop. With the change it reads "game menu rolled to index 7, not within 3000 ms (in MainGame.run; flow ..., index 0, ...)". Both the expected index 7 and the actual MainGame.index are printed side by side, assuming the menu is still at index 0.

The header comment has to be corrected. It says every step "asserts its wait" without mentioning messages, so I reword it to say that a failing step names what it waited for and what the game showed. The SCREENS table gets a comment of its own, and state() documents which fields it prints. The other comments still hold, since the behaviour they describe is untouched.

A test can pin this down easily because the helper methods are deterministic given the statics. A Session over a Phone that runs nothing should have state() start with "in no known screen" and contain "flow " followed by MainControl.flow. Calling mode(0) on a game that never leaves flow 3 should throw an AssertionError whose message begins with "mode select row 0: no reaction to a hold at (240, 120) within 5000 ms". The existing scenario tests need no change, because on success nothing about the steps differs.

@@ -4,11 +4,12 @@
  * MainGame.index, KeyCodePerformer.mp and isPressKey. Calls must follow the order of the screens:
  * toModeSelect() from launch, then mode() or startGame(), then answer() for each question, then
  * results() and leaveResults(), or leave() during a game. Every step asserts its wait, so a screen
- * that never comes fails the test at that step instead of hanging it.
+ * that never comes fails the test at that step instead of hanging it, with a message that names
+ * what the step waited for and what the game showed when it gave up.
  */
 package com.fenvinix.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -25,6 +26,12 @@
 	/** Answer slots as the game numbers them: 0 left, 1 up, 2 right, 3 down. */
 	static final int[][] SLOT = { { 98, 670 }, { 240, 585 }, { 382, 670 }, { 240, 730 } };
 	final Phone phone;
+	/** The screens this class waits on, named in state() when a step fails. */
+	private static final String[] SCREENS = { "MainControl.warning", "Title.run", "Title.firekeyAct",
+			"GameIntroduce.run", "SecondTitle.run", "MainGame.<init>", "MainGame.run", "MainGame.enableClass",
+			"Interlude.fadeOut", "Interlude.fadeIn", "MainGame$MathGame.mgRun",
+			"MainGame$PaperScissorsStone.PCrun", "MainGame$PicGame_CtoH.PCrun", "InGameMenu.run",
+			"Evaluation.run" };
 
 	Session(Phone phone) {
 		this.phone = phone;
@@ -82,18 +89,57 @@
 	}
 
 	/**
+	 * What the game shows now: the screens of SCREENS it runs in, then flow, index, whether mp is
+	 * set, and isPressKey.
+	 */
+	String state() {
+		StringBuilder s = new StringBuilder("in");
+		int found = 0;
+		for (String screen : SCREENS) {
+			if (in(screen)) {
+				s.append(found++ == 0 ? " " : ", ").append(screen);
+			}
+		}
+		if (found == 0) {
+			s.append(" no known screen");
+		}
+		s.append("; flow ").append(MainControl.flow).append(", index ").append(MainGame.index)
+				.append(", mp ").append(KeyCodePerformer.mp == null ? "null" : "set")
+				.append(", isPressKey ").append(KeyCodePerformer.isPressKey);
+		return s.toString();
+	}
+
+	/** Fails the test with the step and the state taken now, when ok is false. */
+	private void check(boolean ok, String step) {
+		if (!ok) {
+			fail(step + " (" + state() + ")");
+		}
+	}
+
+	/** Waits up to ms for the condition; fails the test with the step and the state if it never holds. */
+	private void expect(long ms, BooleanSupplier until, String step) {
+		check(phone.waitUntil(ms, until), step + ", not within " + ms + " ms");
+	}
+
+	/** hold(), failing the test with the step, the point and the state when the game did not react. */
+	private void press(int x, int y, long ms, BooleanSupplier reacted, String step) {
+		check(hold(x, y, ms, reacted),
+				step + ": no reaction to a hold at (" + x + ", " + y + ") within " + ms + " ms");
+	}
+
+	/**
 	 * From the warning screen or the title to mode select, paging through the instructions if
 	 * they come (true then).
 	 */
 	boolean toModeSelect() {
-		assertTrue(phone.waitUntil(8000, () -> in("MainControl.warning") || in("Title.run")));
+		expect(8000, () -> in("MainControl.warning") || in("Title.run"), "launch: warning or title");
 		if (in("MainControl.warning")) {
 			phone.tap(240, 400);
 		}
-		assertTrue(phone.waitUntil(5000, () -> in("Title.run")));
+		expect(5000, () -> in("Title.run"), "title");
 		phone.waitFor(1000);
-		assertTrue(hold(240, 738, 5000, () -> in("Title.firekeyAct") || MainControl.flow == 3));
-		assertTrue(phone.waitUntil(8000, () -> MainControl.flow == 3 || in("GameIntroduce.run")));
+		press(240, 738, 5000, () -> in("Title.firekeyAct") || MainControl.flow == 3, "title start");
+		expect(8000, () -> MainControl.flow == 3 || in("GameIntroduce.run"), "instructions or mode select");
 		boolean introduced = in("GameIntroduce.run");
 		// Pages through the instructions with key 23 at most eight times, and stops as soon as
 		// GameIntroduce.run is left.
@@ -106,7 +152,7 @@
 	}
 
 	void atModeSelect() {
-		assertTrue(phone.waitUntil(8000, () -> in("SecondTitle.run") && !in("Interlude.fadeIn")));
+		expect(8000, () -> in("SecondTitle.run") && !in("Interlude.fadeIn"), "mode select");
 		phone.waitFor(1000);
 	}
 
@@ -114,13 +160,13 @@
 	void mode(int row) {
 		// Rows sit 125 px apart from y 120, so rows 0, 1 and 2 are held at y 120, 245 and 370;
 		// flow leaving 3 shows that the row was taken.
-		assertTrue(hold(240, 120 + 125 * row, 5000, () -> MainControl.flow != 3));
+		press(240, 120 + 125 * row, 5000, () -> MainControl.flow != 3, "mode select row " + row);
 	}
 
 	/** From mode select: the game menu of that mode, rolled to the game, and the game started. */
 	void startGame(int mode, int game) {
 		mode(mode);
-		assertTrue(phone.waitUntil(10000, () -> in("MainGame.run") && !in("MainGame.<init>")));
+		expect(10000, () -> in("MainGame.run") && !in("MainGame.<init>"), "game menu of mode " + mode);
 		phone.waitFor(500);
 		// Rolls the shorter way round the menu of 8 games (mode 0) or 4 games. For mode 0 and game
 		// 6, steps is 6 - 8 = -2, so key 19 is sent twice and index is awaited at 7, then 6. For
@@ -129,17 +175,17 @@
 		for (int k = 1; k <= Math.abs(steps); k++) {
 			int index = (games + Integer.signum(steps) * k) % games;
 			phone.key(steps > 0 ? 20 : 19);
-			assertTrue(phone.waitUntil(3000, () -> MainGame.index == index));
+			expect(3000, () -> MainGame.index == index, "game menu rolled to index " + index);
 			phone.waitFor(500);
 		}
-		assertTrue(hold(240, 300, 5000, () -> in("MainGame.enableClass") || in("Interlude.fadeOut")
-				|| in("Interlude.fadeIn") || inGame()));
-		assertTrue(phone.waitUntil(15000, this::inGame));
+		press(240, 300, 5000, () -> in("MainGame.enableClass") || in("Interlude.fadeOut")
+				|| in("Interlude.fadeIn") || inGame(), "game " + game + " chosen");
+		expect(15000, this::inGame, "game " + game + " running");
 		phone.waitFor(300);
 		// The centre hold must clear KeyCodePerformer.mp, and a new player must appear before the
 		// first question may be answered.
-		assertTrue(hold(240, 400, 5000, () -> KeyCodePerformer.mp == null));
-		assertTrue(phone.waitUntil(8000, () -> KeyCodePerformer.mp != null));
+		press(240, 400, 5000, () -> KeyCodePerformer.mp == null, "game " + game + " info closed");
+		expect(8000, () -> KeyCodePerformer.mp != null, "game " + game + " first question");
 	}
 
 	/**
@@ -149,9 +195,9 @@
 	boolean answer(int slot) {
 		// isPressKey going false means the game took the touch; a null mp means the round ended
 		// instead.
-		assertTrue(hold(SLOT[slot][0], SLOT[slot][1], 8000,
-				() -> !KeyCodePerformer.isPressKey || KeyCodePerformer.mp == null));
-		assertTrue(phone.waitUntil(8000, () -> KeyCodePerformer.isPressKey));
+		press(SLOT[slot][0], SLOT[slot][1], 8000,
+				() -> !KeyCodePerformer.isPressKey || KeyCodePerformer.mp == null, "answer in slot " + slot);
+		expect(8000, () -> KeyCodePerformer.isPressKey, "question after the answer in slot " + slot);
 		return KeyCodePerformer.mp != null;
 	}
 
@@ -159,20 +205,20 @@
 	void results() {
 		// After the tap, flow 5 is awaited, then Evaluation.run past its fade-in, then two more
 		// seconds before leaveResults() may tap.
-		assertTrue(hold(240, 400, 8000, () -> MainControl.flow == 5));
-		assertTrue(phone.waitUntil(8000, () -> in("Evaluation.run") && !in("Interlude.fadeIn")));
+		press(240, 400, 8000, () -> MainControl.flow == 5, "end screen");
+		expect(8000, () -> in("Evaluation.run") && !in("Interlude.fadeIn"), "results");
 		phone.waitFor(2000);
 	}
 
 	void leaveResults() {
-		assertTrue(hold(240, 400, 5000, () -> MainControl.flow == 3));
+		press(240, 400, 5000, () -> MainControl.flow == 3, "leaving results");
 	}
 
 	/** In a game: the menu soft key, then the pause menu's last row, back to the title. */
 	void leave() {
 		// The soft key sits at bottom left; the pause menu's last row, at y 550, leads to flow 7.
-		assertTrue(hold(50, 770, 6000, () -> in("InGameMenu.run")));
+		press(50, 770, 6000, () -> in("InGameMenu.run"), "pause menu");
 		phone.waitFor(300);
-		assertTrue(hold(240, 550, 5000, () -> MainControl.flow == 7));
+		press(240, 550, 5000, () -> MainControl.flow == 7, "pause menu last row");
 	}
 }
